The test helper can play a page load only as a success: the web view's client hears that the page started and then finished. Nothing lets a test act out a page that cannot be loaded, such as an unknown host or a dropped network. So the app's error path after a failed load cannot be tested the way the success path is. Tests should be able to make a page fail with a chosen error code and description, in the same order a real web view reports it, and then let the main looper run.

Today `finishLoading` fetches the web view with `webView(activity)`, asks its shadow for the `WebViewClient`, and calls `onPageStarted` and then `onPageFinished` with the same URL. After that it idles the main looper for one second. That is the whole of the renderer's part these tests can play. Every load a test acts out therefore ends well, and whatever the app's client does in `onReceivedError` never runs under test.

The missing piece is one more callback in the middle. A real web view that cannot reach a page still calls `onPageStarted`. Then it reports the failure through `onReceivedError`, and it still calls `onPageFinished` for the same URL afterwards. A helper that plays a failure should follow that order. Then the app's client meets the same sequence it would meet on a device, and any state it keeps between the callbacks behaves as it would for real. Examples are a progress bar left running or an address bar that is only updated on finish.

I will add a sibling to `finishLoading` that takes the activity, the URL, an error code and a description. It calls the three callbacks in that order and then idles the looper for the same one second. The caller chooses the code and description, so a test can act out a failed host lookup, a timeout or a refused connection with the constants `WebViewClient` already defines. For example, with `WebViewClient.ERROR_HOST_LOOKUP` the client hears started, then an error with code -2 and the given description, then finished. Calling `finishLoading` with the same URL still gives only started and finished, as it does now.

Both helpers need the same lookup of the web view and its client. I will move that lookup into a small private method and have `finishLoading` use it too. This keeps the two in step without changing what `finishLoading` does: the same calls in the same order, and the same idle. If no client is set, both still fail with a null pointer, as `finishLoading` does today. I will not add an assertion that would change that failure for existing callers. The new import of `android.webkit.WebViewClient` is needed for the local variable type and the private method's return type.

I also weighed the newer `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Tests cannot build a `WebResourceError` against the public SDK, because its constructor is not open to them. So the helper calls the older overload with an int code and two strings. In the framework's own `WebViewClient`, the newer overload probably forwards to the older one for main-frame requests, not the other way round. If the app's client overrides only the newer overload, it will probably not hear this call. That still has to be checked against the client before a test relies on it. If it turns out so, the test should say so rather than the helper hiding it.

I am not putting a default code into a second overload. Each test should state which failure it acts out, so a reader sees in the test whether it is a lookup failure or something else. I am also not changing `finishLoading` to accept an optional error. A success and a failure read more plainly as two named steps in a test than as one call with a flag.

The class comment says the helper starts the activity, taps, types and lets the looper run. It does not mention that the helper also stands in for the renderer. With two ways of playing a load, I will extend it to say that the helper plays the renderer's side of page loads, whether they finish or fail, so the comment matches what the class offers.

A test built on this should load a URL through `enterAddress`, then fail it with a chosen code and description. It should assert what the app shows afterwards, for example that the web view's last loaded URL or the address bar reflects the error handling the app has. A second case should pin that a later `finishLoading` for another URL still brings the page back to normal. That shows the error state does not outlive the next successful load.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drives the app as a person would in the tests: starts MainActivity, taps, types, and lets the
- * main looper and background threads run.
+ * main looper and background threads run. It also plays the renderer's side of page loads,
+ * whether they finish or fail.
  */
 final class Browser {
 
@@ -109,9 +111,29 @@
      */
     static void finishLoading(MainActivity activity, String url) {
         WebView webView = webView(activity);
-        ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebViewClient().onPageStarted(webView, url, null);
-        shadow.getWebViewClient().onPageFinished(webView, url);
+        WebViewClient client = client(webView);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
         idle(Duration.ofSeconds(1));
     }
+
+    /**
+     * Plays the renderer's part of a page that cannot be loaded, as when the host is unknown or the
+     * network is down: the client hears that the page started, that it failed with the given error
+     * code (one of WebViewClient's ERROR_ constants) and description, and then, as a real web view
+     * also reports, that it finished.
+     */
+    static void failLoading(MainActivity activity, String url, int errorCode, String description) {
+        WebView webView = webView(activity);
+        WebViewClient client = client(webView);
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static WebViewClient client(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        return shadow.getWebViewClient();
+    }
 }
